Picking a medicine from the list is awkward once the list grows. The pick dialog always shows every saved name in one long column, and it ignores whatever the user has already typed into the name field. The dialog should let the user narrow the list by typing part of a name, case-insensitively, and it should start out narrowed to the text already in the name field. Tapping a row must still put that exact name into the name field and close the dialog. The saved list itself must not change. Saving and the plus icon behave as before.

The list icon's click handler opens an AlertDialog whose only view is a fresh ListView. Its ArrayAdapter is built directly on the list that DataManager.getInstance().getMedList() returns. The item click listener reads DataManager.getInstance().getMedList().get(position) and copies it into edtName. That works only because the adapter rows and the DataManager list are the same list in the same order.

Nothing in the dialog helps the user find a name. Every name the plus icon has ever added goes into that list, uppercased, so it only grows. The user has to scroll it by eye. The name field is often half filled already, since the user may type "asp", remember the list exists and tap the icon. The dialog ignores that text.

What I want is a search field at the top of the dialog. It starts with whatever edtName holds, and each keystroke narrows the rows to names that contain the typed text. The match ignores case and surrounding spaces. An empty search field shows the full list, so a user who opens the dialog with an empty name field sees exactly what they see today.

The obvious shortcut is ArrayAdapter's built-in getFilter().filter(). I don't want it for two reasons. First, it filters on a background thread and publishes later, so the rows and any position the code reads are briefly out of step. Second, its matching is prefix-based on the whole string or on words, not substring. For medicine names a substring match is more forgiving: typing "sp" should find both ASPIRIN and ESPUMISAN. Filtering by hand in a small private method keeps the rule explicit and synchronous. The method loops over getMedList(), uppercases the trimmed query and each name, keeps the names that contain the query, and replaces the adapter's contents. During the replacement I turn off notifyOnChange and call notifyDataSetChanged once at the end, which also turns notifyOnChange back on.

The hand-rolled filter forces one structural change. The adapter can no longer be built on DataManager's list, because calling clear() and addAll() on it would empty and refill the real medicine list. So the adapter gets its own new ArrayList<String>, and the filter method fills it. DataManager's list is only ever read. The plus icon's addMedToList keeps appending to the real list. The next time the dialog opens, the new name is part of the source it filters from.

That also breaks the current item click. Once rows are filtered, position no longer indexes into getMedList(). With the query "sp", row 1 is ESPUMISAN, but getMedList().get(1) would be NUROFEN. The listener has to read adapter.getItem(position) instead. The adapter is already a final local, so the anonymous listener can capture it. The old comment claims the click reads get(position) from the list getMedList returns, and that claim becomes false, so I rewrite it. The new comment says the adapter works on its own copy and that a click reads the row from the adapter.

For the dialog view I wrap a vertical LinearLayout around a new EditText and the existing ListView, and pass that layout to alert.setView instead of the bare list. LinearLayout's default params for a vertical child are full width and wrap_content height, which is what both children need. The search field is single-line. For its hint I reuse R.string.medicine, the same string the toolbar title uses, rather than inventing a resource this screen does not have. I keep the search field in a field, edtSearch, next to list and dialog. That matches how the file already keeps list and dialog as fields rather than locals.

The order of setup matters. I set the search text from edtName and put the cursor at its end before attaching the TextWatcher, then call the filter once by hand. That way the initial fill happens exactly once and the TextWatcher only reacts to the user's typing. Filtering happens in onTextChanged; the other two TextWatcher callbacks stay empty. TextWatcher and Editable come from android.text, and LinearLayout from android.widget, so those three imports are needed. Everything else I call, including ArrayAdapter's clear, addAll, setNotifyOnChange, getItem and notifyDataSetChanged and EditText's setHint, setSingleLine and setSelection, belongs to the Android framework the file already uses.

Edge cases. The empty-list toast check before the dialog stays as it is, so an empty medicine list still shows R.string.no_medicine instead of a dialog. If edtName holds text that matches nothing, the dialog opens with an empty list under the search field. The user can clear or change the search text to see rows again, or dismiss the dialog. I accept that rather than silently falling back to the whole list, because a fallback would hide the fact that the typed name is not saved. A query of only spaces trims to empty and shows everything.

Matching uppercases both sides. The plus icon stores names uppercased, but names loaded into DataManager from elsewhere may not be, so uppercasing the stored name at compare time is the safe choice. The row still shows, and copies, the name exactly as stored. I keep the file's locale-less toUpperCase() so the comparison matches the rest of the screen.

Now a concrete run with getMedList() holding ASPIRIN, NUROFEN and ESPUMISAN, and edtName holding "asp". Today the dialog shows all three rows, and tapping row 0 fills the field with ASPIRIN. With the change, the search field opens with "asp" and the list shows only ASPIRIN, since NUROFEN and ESPUMISAN don't contain "ASP". Tapping row 0 gives ASPIRIN through adapter.getItem(0). If the user edits the search to "sp", the rows become ASPIRIN and ESPUMISAN, and tapping row 1 fills the field with ESPUMISAN. The old get(1) would have given NUROFEN. With edtName empty, the dialog shows all three rows in their stored order, exactly as now.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and the layout IDs are untouched. The save button still parses edtCount and uppercases edtName. The medicineListLoaded interface is left as it is. The dialog field keeps its role, and its comment stays true: it is assigned before show(), so the click listener can cancel it.

A test should open the activity, put "aspirin" into edtMedicineName, make sure DataManager's list holds a few names, and click imgMedicineList. It should then check that the dialog's ListView adapter count is 1. Clicking that row should leave "ASPIRIN" in edtMedicineName, and DataManager's list should still hold every original name in order. A second case should set the name field to "Aspirin" and get the same single row, to pin down the case-insensitive match. A third should leave the name empty and expect the full count.

I also update the header comment so it describes the filtering pick dialog, since it is the first thing a reader sees about how names are picked.

@@ -1,6 +1,8 @@
 /*
  * Records one medicine dose: a name, a numeric amount and a unit picked from a spinner. The name
- * can be typed or picked from the medicine list held by DataManager. The plus icon adds the typed
+ * can be typed or picked from the medicine list held by DataManager. The pick dialog has a search
+ * field that starts with the typed name and narrows the list to names containing it, ignoring
+ * case; the list in DataManager itself is never changed by this. The plus icon adds the typed
  * name, uppercased, to that list both through ParseManager and locally. Saving parses the amount,
  * sends the dose to ParseManager, puts a new MedicineCard in EntryWindow and closes the screen.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -36,6 +41,11 @@
     ImageView medList, addMed;
     Spinner spnMeasure;
     ListView list;
+    /**
+     * Search field shown above the list in the pick dialog. It starts with the text of the name
+     * field and narrows the list as the user types.
+     */
+    EditText edtSearch;
     /**
      * Kept as a field so the list's item click listener can close the dialog. It is assigned
      * before show(), so it is set by the time a click arrives.
@@ -101,20 +111,48 @@
                 } else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(AddMedicineActivity.this);
                     list = new ListView(AddMedicineActivity.this);
-                    // The adapter shows the list returned by getMedList, and a click reads
-                    // get(position) from it. So the tapped row's name is copied into the name
-                    // field, and the dialog closes.
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(AddMedicineActivity.this, android.R.layout.simple_list_item_1, DataManager.getInstance().getMedList());
+                    // The adapter works on its own copy of the names, so filtering it never
+                    // touches the list held by DataManager. A click reads the tapped row from the
+                    // adapter, so the right name is copied into the name field even when the list
+                    // is filtered, and the dialog closes.
+                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(AddMedicineActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
                     list.setAdapter(adapter);
 
+                    // Поле поиска над списком. Сразу заполняю его тем, что уже введено в поле названия
+                    edtSearch = new EditText(AddMedicineActivity.this);
+                    edtSearch.setSingleLine(true);
+                    edtSearch.setHint(R.string.medicine);
+                    edtSearch.setText(edtName.getText().toString());
+                    edtSearch.setSelection(edtSearch.getText().length());
+                    edtSearch.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            filterMedList(s.toString(), adapter);
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                        }
+                    });
+                    filterMedList(edtSearch.getText().toString(), adapter);
+
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            edtName.setText("" + DataManager.getInstance().getMedList().get(position));
+                            edtName.setText("" + adapter.getItem(position));
                             dialog.cancel();
                         }
                     });
-                    alert.setView(list);
+
+                    LinearLayout layout = new LinearLayout(AddMedicineActivity.this);
+                    layout.setOrientation(LinearLayout.VERTICAL);
+                    layout.addView(edtSearch);
+                    layout.addView(list);
+                    alert.setView(layout);
                     dialog = alert.create();
                     dialog.show();
                 }
@@ -167,6 +205,25 @@
     }
 
     /**
+     * Fills the adapter of the pick dialog with the names from getMedList that contain the query,
+     * ignoring case and surrounding spaces, in their stored order. An empty query shows the whole
+     * list. The list returned by getMedList is only read.
+     */
+    private void filterMedList(String query, ArrayAdapter<String> adapter) {
+        String needle = query.trim().toUpperCase();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : DataManager.getInstance().getMedList()) {
+            if (needle.length() == 0 || name.toUpperCase().contains(needle)) {
+                matches.add(name);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callback type for handing over a loaded list of medicine names through isMedicineDataLoaded.
      */
     public interface medicineListLoaded {
